On a VIP card, a long product name can take the whole row and leave no room for the price. Names that don't fit beside the price should wrap to at most two lines, then end in an ellipsis, with a small gap before the price, so the price stays readable.

The row holds two children, the product name and the group with the currency symbol and price, arranged with Arrangement.SpaceBetween. That arrangement only distributes width left over after both children are measured. The name Text has no weight and no line limit, so Row measures it first and offers it the full row width. A name that is too long for one line takes all of that width and wraps as often as it needs, and the price group is then measured with nothing left.

The fix belongs in how the name is measured. Giving it weight(1f, fill = false) makes Row measure the unweighted price group first and offer the name only what remains. I choose fill = false so that a short name keeps its natural width and SpaceBetween goes on placing the two ends. A line limit alone would not help, because a single ellipsized line can still claim the entire row. With the width bounded, maxLines = 2 and TextOverflow.Ellipsis keep the card from growing with the name, and 12dp of end padding stops a full-width name from touching the symbol.

Suppose the row has 310dp, the price group needs 100dp, and each full-width character at 24sp takes about 24dp at normal font scale. A name of 20 such characters wants 480dp, so today it occupies all 310dp and the price gets 0dp. With the weight, the name is offered 210dp, of which 198dp is left for text after the padding. That fits eight characters per line, so the name ends in an ellipsis on its second line and the price keeps its 100dp. A two-character name needs 48dp and looks the same either way, with the price still at the end.

A larger system font scale shrinks the name's share further, but the price is still measured first. Text keeps the full string in its semantics, so a screen reader can still read a shortened name in full. A UI test should render a very long name in a narrow card and check that the price has a non-zero width and lies inside the row, then check that a short name still leaves the price at the end. TextOverflow is the only new import.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sky.MemberType
@@ -54,10 +55,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the price group first, so a long name only gets
+                // the width that is left. Without fill, a short name keeps its natural width. The
+                // end padding holds a long name off the currency symbol, and whatever does not fit
+                // on two lines ends in an ellipsis.
                 Text(
                     text = product.name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp),
                     color = Color(0xFF666666),
-                    fontSize = 24.sp
+                    fontSize = 24.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
                 // Bottom alignment rests the 16sp symbol on the same bottom line as the 24sp
                 // price.
